When submitting image-to-number homework fails, the error toast appears and the screen closes without saving anything locally, so every entered answer is lost. A failed submit should keep the answers and let the student try again, or keep them saved if they leave.

Right now a 902 message, the submit failure, sets `doNotSave = true`, hides the progress dialog, shows the error through `ToastUtil.toastErrorMsg` and calls `finishActivity()`. The `doNotSave` field is documented as being set "whether it succeeded or failed", and `onDestroy` skips `SaveHomeWorkTask` whenever it is true. So a failed submit discards the `answers` map and `currentTime`. The student then has to redo the whole category, even though the failure says nothing about the answers themselves. A dropped connection is enough to cause it. Only a successful submit (901) has a reason to skip the local save, because the server already holds the answers.

The fix has two parts. First, the failure path no longer sets `doNotSave`. Second, instead of finishing, it shows the error and opens the finish popup again, using the same call `onKeyBoardDone` uses: `new HwFinishPopWindow(goalActivity, this, false).showPopupWindow(rl_title)`. That popup already offers both submit and restart, so the student can retry at once without changing an answer to bring it back.

I considered keeping the `finishActivity()` call and only leaving `doNotSave` false. That would save the answers, but it would still throw the student out on a failure they could simply retry. Not finishing also means result code 11 is not sent back on failure. That is correct, because nothing changed on the server that the calling screen would need to refresh.

Example: the student has answered three items and the submit returns 902.
- Today, `doNotSave` becomes true, the activity finishes, and `onDestroy` saves nothing, so the three answers are gone.
- After the change, the toast shows and the finish popup reappears.
  - If the student submits again and gets 901, the existing success path runs unchanged.
  - If they back out instead, `doNotSave` is still false, so `SaveHomeWorkTask` receives the three answers and the elapsed time.

Repeated failures simply show the popup again each time. The field's comment has to change, since it would otherwise claim a failure also skips the save. A test should check that after a 902 the activity is not finished and that destroying the fragment still runs the save with the stored answers.

@@ -64,8 +64,8 @@
     private int hwAddScope = 0;
     private int hwDeleteScope = 0;
     /**
-     * Set once the server answers a submit, whether it succeeded or failed, so onDestroy skips
-     * SaveHomeWorkTask.
+     * Set once the server accepts a submit, so onDestroy skips SaveHomeWorkTask. A failed submit
+     * leaves it false, so the answers are still saved locally when the fragment is destroyed.
      */
     private boolean doNotSave = false;
     private boolean isAppTeacher = false;
@@ -125,12 +125,13 @@
                     finishActivity();
                 }
                 break;
-            // Submit failed: the error is shown and the activity still finishes without saving.
+            // Submit failed: the error is shown and the answers are kept. The finish popup is
+            // offered again for another submit or a restart, and onDestroy still saves the
+            // answers if the user leaves instead.
             case 902:
-                doNotSave = true;
                 goalActivity.hideProgresDialog();
                 ToastUtil.toastErrorMsg(goalActivity, msg.obj);
-                finishActivity();
+                new HwFinishPopWindow(goalActivity, this, false).showPopupWindow(rl_title);
                 break;
         }
     }
